The virtual organization tree puts in an item for every organization it receives, including those whose stored user count is 0. On a screen for picking people, such entries are dead ends. Please add an option on the presenter to leave organizations with a count of 0 out of the tree, both at the first level and when a node is expanded. It must be off by default, so existing screens stay as they are. An organization that carries no count at all must still appear, and a node whose only children are left out should be reported as having none.

The presenter takes organizations in at two points. loadRootOrgs asks VORGManager for the root list and goes on whenever that list is neither null nor empty, and addChildren takes data.orgs as it comes. Neither looks at the user count before deciding whether an organization belongs in the tree. The count is already at hand: getUserAmount reads it from additionalProperties under amountKey. So the presenter holds the information needed to skip an organization with nobody in it, but offers no way to ask for that.

I want one switch on the presenter, a plain setter named setHideEmptyOrgs backed by a boolean field that starts as false. SelUsersOrgTreeView_VOrgMerge builds the presenter with only the view, and that call has to keep compiling and keep showing what it shows today, so I leave the constructor alone. A screen that wants the shorter tree calls the setter before loadData. The setter does not rebuild anything: it affects the next load or expansion, and its comment says so. Removing items already in the tree would need operations on OrgTree that I would have to check first, and the request does not need it.

The trap is the fallback value. getUserAmount passes 0 as the fallback, so an organization without user_amount and one that truly has 0 users look the same through it. If I filtered on getUserAmount(org) > 0, an organization whose count the server never sent would silently vanish, possibly with people in it. The filter therefore makes its own lookup with -1 as the fallback and drops only an organization whose value is exactly 0. I leave getUserAmount as it is, because changing its fallback could put -1 on an item.

Both entry points should share one rule, so I put it in a private filterOrgs that takes the list and returns the list to show. With the option off, or with a null list, it returns its argument untouched, so the null checks that follow behave as before. With the option on it builds a new ArrayList and keeps the order. I prefer that to removing entries in place, since the list comes from VORGManager or sits inside the VirtualNodeData, and something else may still hold it.

In addChildren the filter has to run where gl is assigned, not deeper down where items are built. hasChildren is computed from gl.size(), and onNodeLoaded passes that flag to the view. If I skipped organizations only while building items, a node whose single child is hidden would still be announced as having children and would open onto nothing. Filtering at the assignment makes the flag agree with the tree. The comment beside hasChildren says one org with the other lists null gives true, which no longer holds for a hidden org, so it needs rewording.

Take a root list of three organizations: A with user_amount 12, B with 0, C with no such key. Today gl holds A, B and C. With the option on, the lookups give 12, 0 and -1, so gl holds A and C. With it off, gl is the same list as now. For expansion, take data whose orgs is just B while subNodes and users are null: hasChildren is true today, and becomes false with the option on.

VirtualLoadOnSubscribe calls loadRootOrgs and adds the result to the tree model, and the load is probably running on a background thread while a screen sets the option from the main thread. I make the field volatile so the loading side sees the latest value. filterOrgs reads it once per call, so a single list is never filtered halfway. Hidden organizations are also never turned into items; whether search depends on anything recorded when items are built still has to be checked.

Tests should pin down the default first: with the setter never called, a root with count 0 is still returned. Then, with the option on, they should cover a 0 count dropped, a missing count kept, a positive count kept and the order preserved. For addChildren, the cases worth having are a lone hidden organization reporting false, the same organization next to one user reporting true, and null orgs passing through without an exception.

@@ -82,6 +82,11 @@
 	OrgTree treeModel;
 
 	/**
+	 * 是否隐藏用户数目为0的组织，默认不隐藏
+	 */
+	private volatile boolean hideEmptyOrgs = false;
+
+	/**
 	 * 构造函数
 	 */
 	public VirtualOrgTreePresenter(IOrgTreePresenter.View view) {
@@ -164,6 +169,38 @@
 	}
 
 	/**
+	 * 设置是否隐藏用户数目为0的组织，对之后的加载和展开生效，已显示的节点不变
+	 * 
+	 * @param hideEmptyOrgs
+	 *            true表示隐藏
+	 */
+	public void setHideEmptyOrgs(boolean hideEmptyOrgs) {
+		this.hideEmptyOrgs = hideEmptyOrgs;
+	}
+
+	/**
+	 * 根据设置过滤掉用户数目为0的组织
+	 * 
+	 * @param orgs
+	 *            组织列表，可以为null
+	 * @return 需要显示的组织列表
+	 */
+	private List<Organization> filterOrgs(List<Organization> orgs) {
+		if(orgs == null || !hideEmptyOrgs) {
+			return orgs;
+		}
+		List<Organization> shown = new ArrayList<Organization>();
+		for(Organization org : orgs) {
+			// The fallback is -1 here, so an organization without a stored count is kept; only a
+			// real 0 is left out.
+			if(MapHelper.getLongValueByKey(org.getAdditionalProperties(), amountKey, -1) != 0) {
+				shown.add(org);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * 取出根组织机构数据
 	 * 
 	 * @return 根组织机构数据项
@@ -175,7 +212,7 @@
 		// Organizations
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		// 组织机构数据
-		List<Organization> gl = VORGManager.getInstance().getSubOrganization(0, -1, 0);
+		List<Organization> gl = filterOrgs(VORGManager.getInstance().getSubOrganization(0, -1, 0));
 		// A null or empty result yields an empty list, not an error. Each root item gets parent id
 		// 0.
 		if(gl != null && !gl.isEmpty()) {
@@ -262,7 +299,7 @@
 		if(data == null) {
 			return;
 		}
-		List<Organization> gl = data.orgs;
+		List<Organization> gl = filterOrgs(data.orgs);
 		List<OrgNode> nodes = data.subNodes;
 		List<User> users = data.users;
 		// Children are appended in a fixed order: users, then departments, then organizations.
@@ -290,8 +327,9 @@
 		}
 		// 添加到node节点下
 		boolean hasChildren = (nodes != null && nodes.size() > 0) || (users != null && users.size() > 0) || (gl != null && gl.size() > 0);
-		// hasChildren is true when any of the three lists has an entry; for example, one org with
-		// the other lists null gives true. The view is notified here, so callers need not call
+		// hasChildren is true when any of the three lists has an entry once hidden organizations
+		// are left out; for example, with the other lists null, one shown org gives true and one
+		// hidden org gives false. The view is notified here, so callers need not call
 		// onNodeLoaded themselves.
 		view.onNodeLoaded(hasChildren, treeModel, node);
 	}
